Duplicate suppression of SMS and Tivoli alerts is unreliable. A clean-up task is scheduled for every new text, even when the text is never stored because no receivers were found or an output failed. Such a stray task can later release a text that was stored afterwards, well before its window ends. The buffer is also touched by the send path and the timer thread with no locking, and two sends carrying the same text can both get through.

Suppression should be exact: a text is held for the full window, counted from when its alerts actually went out, and only one send of a given text goes out at a time. Texts that were not sent must stay free to go out again. When a held text is released, or the connector closes, the number of identical texts that were dropped should be logged. Closing the connector should also stop its clean-up timer.

Today `send` checks `m_buffer.containsKey(desc)`. If the text is not there, it schedules `new SMSBufferCleanTimer(this,desc)` on `m_timer` right away. The text itself goes into the map only at the very end, after the SMS and Tivoli outputs, and only inside `if(receiverInfo != null)`. So the clean-up task and the stored entry are not tied to each other. A text with no receivers, or one whose FTP or Tivoli output throws, leaves a pending task and no entry. If the same text is stored later, the old task still fires at its original time and removes the newer entry.

Here is a concrete run with the default `EXPIRED_TIME` of 1000 * 60 * 5 = 300000 ms. Text "X" arrives at t=0 with no receivers, so a task is set for t=300000 and nothing is stored. "X" arrives again at t=240000, now with receivers. It is sent, stored, and a second task is set for t=540000. At t=300000 the first task removes "X". A third "X" at t=310000 then goes out again after only 60 seconds of suppression instead of 300. The existing comment already admits that scheduling and storing are out of step. It only notes the harmless half of the effect, though, not the early release.

The second weakness is concurrency. `m_buffer` is a plain `HashMap`. The `Timer` thread removes from it through `deleteDescriptionFromBuffer` while `send` reads and writes it, and nothing synchronises the two. Also, the check happens at the top and the `put` happens at the bottom, after a network transfer. Two deliveries of the same text that overlap both see `containsKey` false, and both send SMS and Tivoli output.

I want the lifetime of a text in the buffer to follow three explicit steps. First, the text is reserved atomically before any output runs. Second, the reservation is confirmed when both outputs finish, and only then is the clean-up task scheduled. Third, if nothing went out, because there were no receivers or an exception was thrown, the reservation is dropped at once. The map keeps holding one value per text, but the value becomes a small private `BufferEntry` instead of a bare `Date`. It holds the time, an `inFlight` flag and a `suppressedCount`. Every access happens inside `synchronized(m_buffer)`. That makes the check-and-reserve a single step, and the timer thread can never see the map mid-update.

I considered a smaller fix: keep the current shape and move the `m_timer.schedule` call down next to `m_buffer.put`. That removes the stray tasks. It does nothing about the unsynchronised map, though, and it leaves the window between check and store open for the whole length of the FTP transfer. A concurrent map on its own would fix the data race but not the double send, because the check and the store would still be two separate calls. Reservation under one lock is the only shape that addresses all three problems together.

To keep `send` readable with a `try`/`finally` around the outputs, I move the SMS and Tivoli branches into a private `sendOutputs`. The branches themselves are unchanged: the same `SMS_ENABLE` and `TIVOLI_ENABLE` tests, the same `isForSMSAlert`/`isForTivoliAlert` checks, and the same calls in the same order. `send` then does four things. It reserves, or drops the message with the unchanged "SAME EVENT HAS BEEN SENT. SKIP AT THIS TIME." text. It calls `sendOutputs` when receivers exist, or logs "RECEIVER IS NOT SET" as before. It sets `sent` only after `sendOutputs` returns. In `finally` it either confirms or releases. An exception from the outputs still propagates to the caller exactly as it does now. The only new effect is that the reservation is released first.

`deleteDescriptionFromBuffer` keeps its name and its `String` parameter, because the clean-up task calls it with just the text. It now removes the entry only when it exists and is not in flight. If repeats were dropped while the text was held, it logs their count before the existing "REFRESHED THE DESC BUFFER" line. With tasks scheduled only on confirmation, a task should never find an in-flight entry. I keep the check anyway as a cheap defence, so that a late task cannot wipe a fresh reservation. One visible difference is that "REFRESHED" is no longer logged for a text that is not in the buffer. Under the old code that happened for every stray task, and those tasks no longer exist.

Counting drops is the feature half of this work. Each time `reserveDescription` refuses a text, it increments `suppressedCount` on the held entry. When the entry leaves the buffer, `logSuppressed` writes one line saying how many identical events were skipped and since when. This happens on expiry, on release after a failed or receiver-less send, or at close. That gives operators a sign that a fault is still repeating even though only one SMS went out.

`onClose` currently just shuts down the database connection, and the daemon `Timer` keeps running. I set a `m_closed` flag under the same lock, cancel the timer, log the counts of any held entries that dropped repeats, and clear the map before the existing `shutdown()`. Once the timer is cancelled, `Timer.schedule` would throw `IllegalStateException`. So `confirmDescription` checks `m_closed` and simply drops the entry instead of scheduling.

One behaviour moves slightly. The suppression window now starts when the outputs finish, not when the text first arrived. After a slow FTP transfer, the text is held for the full `EXPIRED_TIME` after it actually went out. `storedAt` is reset at confirmation for the same reason, so the logged "since" time is the send time. `EXPIRED_TIME` stays static and is read when each task is scheduled, exactly as today. The comments on `m_buffer`, on duplicate detection and on the output block become false under the new flow, so I rewrite them.

There is one edge case I accept on purpose. A duplicate that arrives while the original is still in flight is dropped and counted. If the original then fails, that duplicate is gone too, although the failure propagates and the count is logged on release. Letting it wait would mean blocking the send thread on another thread's FTP transfer, and that seems worse for an alerting path.

Under the new lines, the example above runs differently. At t=0, "X" is reserved, finds no receivers, and is released with no task. At t=240000 it is reserved, sent, and confirmed, with a task for t=540000. At t=310000 it is dropped and `suppressedCount` becomes 1. At t=540000 the task logs "SKIPPED 1 SAME EVENT(S) SINCE …" followed by "REFRESHED THE DESC BUFFER : X", and "X" can go out again. In the overlap case, two threads carrying "Y" contend for `m_buffer`. The first reserves and sends, and the second is dropped with the existing skip message.

Tests should pin down several cases. A receiver-less text must leave no entry and schedule no task. A text whose `sendSMSFiletoFTP` throws must be released, and a retry must send it. A text sent successfully must be dropped on repeat until `deleteDescriptionFromBuffer` runs, and that call must log the repeat count. A call to `deleteDescriptionFromBuffer` for an in-flight or missing text must leave the map untouched. After `onClose`, a send must not throw from the timer and must leave the buffer empty.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -37,7 +39,9 @@
 	private SMSFTPSend ftpSend;
 	
 	/**
-	 * Message texts already sent, each mapped to the time it was stored.
+	 * Texts being held back, each mapped to a BufferEntry. An entry is made when a text is
+	 * reserved for sending, kept when its outputs finish and removed by its clean-up task.
+	 * Both send and the timer thread use it, so every access locks the map itself.
 	 */
 	private HashMap m_buffer = new HashMap();
 	
@@ -56,6 +60,28 @@
 	private LogInformation m_logInfo = new LogInformation();
 	private DBConnection m_dbConnection;	
 	private Properties m_destinationProperty;
+	
+	/**
+	 * Set by onClose. Once set, no clean-up task is scheduled and no text is kept.
+	 * Guarded by m_buffer.
+	 */
+	private boolean m_closed = false;
+	
+	/**
+	 * State of one text held in m_buffer.
+	 */
+	private static class BufferEntry {
+		/** Time the text was reserved, then the time its outputs finished. */
+		Date storedAt;
+		/** True from the reservation until the outputs have finished. */
+		boolean inFlight = true;
+		/** Identical texts dropped while this entry was held. */
+		int suppressedCount = 0;
+		
+		BufferEntry(Date storedAt){
+			this.storedAt = storedAt;
+		}
+	}
 	
 	/*(non-Javadoc)
 	 * @see com.zentalin.eai.adapter.Connector#checkResendStart(java.lang.Object)
@@ -155,7 +181,21 @@
 	}
 	
 	public void onClose(){		
-		// Releases the database connection opened in initialize.
+		// Stops the buffer clean-up timer, reports held texts that dropped repeats and releases
+		// the database connection opened in initialize.
+		synchronized(m_buffer){
+			m_closed = true;
+			m_timer.cancel();
+			Iterator it = m_buffer.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry e = (Map.Entry) it.next();
+				BufferEntry entry = (BufferEntry) e.getValue();
+				if(entry.suppressedCount > 0){
+					logSuppressed((String) e.getKey(), entry);
+				}
+			}
+			m_buffer.clear();
+		}
 		m_dbConnection.shutdown();
 	}
 	
@@ -238,51 +278,35 @@
 		
 		String hostName = smsDbHandler.getSystemName();							
 						
-		// Duplicates are detected on the full message text. An identical text seen within
-		// EXPIRED_TIME is logged and dropped.
+		// Duplicates are detected on the full message text. An identical text sent within
+		// EXPIRED_TIME, or one whose outputs are still running, is logged, counted and dropped.
 		String desc = ((TextMessage)m_msgRcv).getText();
 		
 		//이미 동일한 메시지가 DESC 에 OK되었는지 확인하여 존재하면 skip
-		if(m_buffer.containsKey(desc)){
+		// The check and the reservation are one step, so two sends carrying the same text
+		// cannot both pass.
+		if(!reserveDescription(desc)){
 			m_logHandler.logMessage(1,"","","SAME EVENT HAS BEEN SENT. SKIP AT THIS TIME. : " + desc);
 			return;
-		} else{
-			//등록된 메시지가 아닌경우 EXPIRED_TIME 시간으로 버퍼에서 삭제
-			// A clean-up task is scheduled for every new text, but the text is stored only at the end and
-			// only when receivers were found. A text with no receivers is therefore not held back
-			// when it arrives again.
-			m_timer.schedule(new SMSBufferCleanTimer(this,desc), EXPIRED_TIME);
-		}
-		
-		// Each output is on unless its SMS_ENABLE or TIVOLI_ENABLE setting is present and not
-		// "true" (case ignored). It then runs only for codes configured for that output.
-		if(receiverInfo != null){
-			//SMS
-			if(null == SMSConfigHandler.getConfigHandlerInstance().getProperty("SMS_ENABLE")
-					|| SMSConfigHandler.getConfigHandlerInstance().getProperty("SMS_ENABLE")
-							.equalsIgnoreCase("true")){
-				if(SMSConfigHandler.getConfigHandlerInstance().isForSMSAlert(smsCode)){
-					ftpSend.sendSMSFiletoFTP(m_msgRcv, receiverInfo, hostName);			
-					smsDbHandler.insertResult(m_msgRcv, receiverInfo);
-				}
-			}
-	
-						
-			//Tivoli
-			if(null == SMSConfigHandler.getConfigHandlerInstance().getProperty("TIVOLI_ENABLE") 
-					|| SMSConfigHandler.getConfigHandlerInstance().getProperty("TIVOLI_ENABLE")
-						.equalsIgnoreCase("true")){
-				if(SMSConfigHandler.getConfigHandlerInstance().isForTivoliAlert(smsCode)){
-					SMSLogForTivoli.getLogForTivoliInstance().writeLogInFile(getTivoliMessage(m_msgRcv, receiverInfo));
-					m_logHandler.logMessage(1,"","","Wrote event into Tivoli Log file");
-				}
-			}
-			
-			// Storing the text after both outputs marks it as sent. It stays until
-			// deleteDescriptionFromBuffer removes it.
-			m_buffer.put(desc, new Date());
-		} else {
-			m_logHandler.logMessage(1,"","","RECEIVER IS NOT SET");
+		}
+		
+		// The reservation is kept, and its clean-up task scheduled, only when both outputs
+		// finish. A text with no receivers, or whose outputs throw, is released at once, so it
+		// is not held back when it arrives again.
+		boolean sent = false;
+		try{
+			if(receiverInfo != null){
+				sendOutputs(m_msgRcv, receiverInfo, smsCode, hostName);
+				sent = true;
+			} else {
+				m_logHandler.logMessage(1,"","","RECEIVER IS NOT SET");
+			}
+		} finally {
+			if(sent){
+				confirmDescription(desc);
+			} else {
+				releaseDescription(desc);
+			}
 		}
 	}
 	
@@ -312,10 +336,81 @@
 	}
 	
 	/**
-	 * Removing the text lets an identical message be sent again.
+	 * Reserves desc for sending. Returns false, and counts the drop, when an identical text is
+	 * already held because it was sent within EXPIRED_TIME or its outputs are still running.
+	 */
+	private boolean reserveDescription(String desc){
+		synchronized(m_buffer){
+			BufferEntry entry = (BufferEntry) m_buffer.get(desc);
+			if(entry != null){
+				entry.suppressedCount++;
+				return false;
+			}
+			m_buffer.put(desc, new BufferEntry(new Date()));
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks a reserved text as sent and starts its EXPIRED_TIME window from now.
+	 */
+	private void confirmDescription(String desc){
+		synchronized(m_buffer){
+			BufferEntry entry = (BufferEntry) m_buffer.get(desc);
+			if(entry == null){
+				return;
+			}
+			if(m_closed){
+				// The timer is cancelled, so the text cannot be held any more.
+				m_buffer.remove(desc);
+				return;
+			}
+			entry.inFlight = false;
+			entry.storedAt = new Date();
+			m_timer.schedule(new SMSBufferCleanTimer(this,desc), EXPIRED_TIME);
+		}
+	}
+	
+	/**
+	 * Drops a reservation whose outputs did not run to the end, so the text may go out again.
+	 */
+	private void releaseDescription(String desc){
+		BufferEntry entry;
+		synchronized(m_buffer){
+			entry = (BufferEntry) m_buffer.get(desc);
+			if(entry == null || !entry.inFlight){
+				return;
+			}
+			m_buffer.remove(desc);
+		}
+		if(entry.suppressedCount > 0){
+			logSuppressed(desc, entry);
+		}
+	}
+	
+	private void logSuppressed(String desc, BufferEntry entry){
+		m_logHandler.logMessage(1,"","","SKIPPED " + entry.suppressedCount
+				+ " SAME EVENT(S) SINCE " + entry.storedAt + " : " + desc);
+	}
+	
+	/**
+	 * Called by the clean-up task once EXPIRED_TIME has passed since the outputs finished.
+	 * Removing the text lets an identical message be sent again. The number of identical texts
+	 * dropped meanwhile is logged first.
 	 */
 	protected void deleteDescriptionFromBuffer(String desc){
-		m_buffer.remove(desc);
+		BufferEntry entry;
+		synchronized(m_buffer){
+			entry = (BufferEntry) m_buffer.get(desc);
+			// A missing or in-flight entry is not the one this task was scheduled for.
+			if(entry == null || entry.inFlight){
+				return;
+			}
+			m_buffer.remove(desc);
+		}
+		if(entry.suppressedCount > 0){
+			logSuppressed(desc, entry);
+		}
 
 		m_logHandler.logMessage(1,"","","REFRESHED THE DESC BUFFER : " + desc);		
 	}
@@ -326,6 +421,34 @@
 	 */
 	public void send(Object message, byte[] byteMessage, String propertyName)
 		throws Exception {
+	}
+
+	/**
+	 * Runs the SMS and Tivoli outputs for one message.
+	 * Each output is on unless its SMS_ENABLE or TIVOLI_ENABLE setting is present and not
+	 * "true" (case ignored). It then runs only for codes configured for that output.
+	 */
+	private void sendOutputs(Message msg, String[][] receiverInfo, String smsCode, String hostName)
+		throws Exception {
+		//SMS
+		if(null == SMSConfigHandler.getConfigHandlerInstance().getProperty("SMS_ENABLE")
+				|| SMSConfigHandler.getConfigHandlerInstance().getProperty("SMS_ENABLE")
+						.equalsIgnoreCase("true")){
+			if(SMSConfigHandler.getConfigHandlerInstance().isForSMSAlert(smsCode)){
+				ftpSend.sendSMSFiletoFTP(msg, receiverInfo, hostName);
+				smsDbHandler.insertResult(msg, receiverInfo);
+			}
+		}
+		
+		//Tivoli
+		if(null == SMSConfigHandler.getConfigHandlerInstance().getProperty("TIVOLI_ENABLE")
+				|| SMSConfigHandler.getConfigHandlerInstance().getProperty("TIVOLI_ENABLE")
+					.equalsIgnoreCase("true")){
+			if(SMSConfigHandler.getConfigHandlerInstance().isForTivoliAlert(smsCode)){
+				SMSLogForTivoli.getLogForTivoliInstance().writeLogInFile(getTivoliMessage(msg, receiverInfo));
+				m_logHandler.logMessage(1,"","","Wrote event into Tivoli Log file");
+			}
+		}
 	}
 
 	private String getTivoliMessage(Message msg, String[][] receiver){
